The first character of the options string decides which call types, internal, incoming or outgoing, are hidden. Today the only question a caller can ask is whether one given call type is filtered, and the caller has to know the type numbers, which are written as bare 0, 1 and 2.

A screen or query that needs the whole picture must probe each number itself or decode the options again. We want the settings record to say directly which call types are kept, which are hidden, and whether any filtering applies. Answers to the existing question must not change.

The call filter lives in one place, isAppelFiltre, which switches on the first character of options and answers for a single typeAppel. The codes '0', '1' and '2' each keep one call type and hide the others, while '3', '4' and '5' each hide exactly one. According to the comment at the head of the method, '6', '7', any other character and null options filter nothing. That is a complete rule, but it can only be consulted one type at a time.

The gap shows as soon as someone needs the set and not a single verdict. A heading that says which calls appear, or a query that restricts on the call type, has to loop over the type numbers and collect the answers. Nothing in this method gives those numbers a name: they are the literals 0, 1 and 2 in the comparisons, and only the French case comments say which is interne, entrant or sortant. Each caller that needs the set would have to repeat that knowledge.

Decoding the first character again elsewhere would be worse. The comment in isAppelFiltre warns that Abonnes.isTicketFiltre uses the reverse convention, where the low codes filter a single type. Someone who has just read that other method could easily read a leading '0' here as "hide internal calls" when it means "show only internal calls". The interpretation should therefore stay in this class, and callers should receive the outcome.

I want three questions answered: which types are kept, which are hidden, and whether anything is hidden at all. I name them listerTypesAppelConserves, listerTypesAppelFiltres and isFiltrageAppelActif. The first two return a List of Integer in a fixed order, internal then incoming then outgoing, so a display built on them is stable. The third is true as soon as the hidden list is not empty, which spares a caller from comparing sizes.

The obvious alternative is a second switch that maps each code straight to its list. It would be short, but it would hold the same table twice, and the two could drift apart when a code is added or corrected. I prefer to let a private helper, listerTypesAppel, run through the three known types and ask isAppelFiltre about each one. The lists then agree with the single-type answer by construction, and no new reading of the options string exists. The cost is three small calls per list, which is negligible.

The helper needs the known types in a form it can iterate over, so I introduce APPEL_INTERNE, APPEL_ENTRANT and APPEL_SORTANT with the values 0, 1 and 2, and a private array TYPES_APPEL that fixes the order. The three values are public because a caller that receives a list has to recognise what is in it. The array stays private, since an array can be modified by whoever holds it. All of them are static, so they do not become mapped columns of the entity.

They have to be int and not Integer. typeAppel is an Integer, and comparing it with an int unboxes it and compares values, exactly as happens with the literals now. Two Integer operands under == or != would compare references, which may happen to work for small cached values but is not a rule to lean on. With int constants the comparison keeps its present meaning, including the NullPointerException that a null typeAppel causes under the codes '0' to '5'.

Inside the switch I use the names in place of the literals, otherwise the class would define the same numbers in two ways. Each of the six cases is currently an if that returns true with an else that returns false, so I return the condition directly. That leaves six comparisons that read as a table next to their comments, which is useful now that the lists depend on them. The operators stay as they are: not equal for '0' to '2', equal for '3' to '5'.

Take options "3010000000". Today isAppelFiltre gives false for 0, false for 1 and true for 2, and a caller must ask three times to find that out. Afterwards those three answers are identical, listerTypesAppelConserves gives [0, 1], listerTypesAppelFiltres gives [2], and isFiltrageAppelActif is true. With a leading '1' the kept list is [1] and the hidden list is [0, 2], again matching the individual answers of true, false and true.

With a leading '6' or '7', or with null options, every answer is false. The kept list is then [0, 1, 2], the hidden list is empty and isFiltrageAppelActif is false. I return an empty list there and not null, so a caller can loop over the result without a special case. An empty options string gets no treatment of its own in the new methods: whatever isAppelFiltre does with it also happens to them.

A type number outside the three deserves some thought. For a typeAppel of 3, a leading '0' gives true because 3 is not 0, while a leading '3' gives false because 3 is not 2. Such a number appears in neither list, since the lists cover only the three types that the case comments name. This is one reason for offering both lists: under '3', '4' and '5', excluding the hidden types respects an unknown number, whereas restricting to the kept types would drop it. Under '0', '1' and '2' it is the kept list that is exact.

The record can also serve as an XML root element, so I checked what extra public methods could mean for that form. None of the three has a setter, and default JAXB binding takes properties from getter and setter pairs, so isFiltrageAppelActif should not turn into an element. The two list methods do not start with get and are not properties at all. If some other serializer is applied to this class, the boolean might surface there, which still has to be checked.

I deliberately add no way to set the filter. The first character is also what option 7 depends on, and other code copies the options string whole from an old record to a new one, so rewriting one character would reach further than the call filter. Reading is all that is missing. The two comments that describe the filter do need adjusting: the header should mention the lists, and the one in isAppelFiltre should refer to the named types and no longer to the case comments.

A test should pin the full table: for each leading character from '0' to '7', plus one unknown character and null options, the answers of isAppelFiltre for 0, 1 and 2 as they are today. On top of that it should check that the kept and hidden lists together contain each of the three types exactly once, in the fixed order, and that isFiltrageAppelActif is true for '0' to '5' only. A case with type 3 under '0' and '3' would keep the behaviour for unknown numbers from shifting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of the vtp_stats.general table that holds product, licence and option
  * settings, and it can also be an XML root element. Most of its logic reads the options string
- * character by character: the first character drives call filtering and option 7, later positions
+ * character by character: the first character drives call filtering (tested for one call type, or
+ * listed as the kept and the filtered types) and option 7, later positions
  * hold one-digit flags, and positions 8 and 9 hold a month count. The product checks compare
  * produit with the name constants, which setProduitParCode writes from codes "1" to "6", and the
  * hotel field scales the station limit. dateupgrade is read as day/month/year text.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Call types understood by isAppelFiltre. They are int and not Integer, so that comparing them
+	 * with an Integer compares the values.
+	 */
+	public final static int APPEL_INTERNE = 0;
+	public final static int APPEL_ENTRANT = 1;
+	public final static int APPEL_SORTANT = 2;
+	
+	// Order in which the call types are listed
+	private final static int[] TYPES_APPEL = { APPEL_INTERNE, APPEL_ENTRANT, APPEL_SORTANT };
+	
+	/**
 	 * The key is stored in the column compteur and drawn from general_compteur_seq one value at a
 	 * time.
 	 */
@@ -243,8 +257,8 @@
 	 * suivant le premier chiffre des options
 	 */
 	public boolean isAppelFiltre(Integer typeAppel) {
-		// A first character of 0, 1 or 2 keeps only one call type (internal, incoming, outgoing
-		// per the case comments) and filters the others. 3, 4 or 5 filter just one type. 6, 7, any
+		// A first character of 0, 1 or 2 keeps only one call type (APPEL_INTERNE, APPEL_ENTRANT,
+		// APPEL_SORTANT) and filters the others. 3, 4 or 5 filter just one type. 6, 7, any
 		// other character and null options filter nothing. Example: options starting with '3' and
 		// typeAppel 2 gives true. This is the reverse of Abonnes.isTicketFiltre, where low codes
 		// filter a single type.
@@ -253,46 +267,22 @@
 		    switch (premier) {		    
 				case '0':
 					// si ce n'est pas un appel interne : on le filtre
-					if (typeAppel != 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel != APPEL_INTERNE;
 				case '1':
 					// si ce n'est pas un appel entrant : on le filtre
-					if (typeAppel != 1) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel != APPEL_ENTRANT;
 				case '2':
 					// si ce n'est pas un appel sortant : on le filtre
-					if (typeAppel != 2) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel != APPEL_SORTANT;
 				case '3':
 					// appels filtré si sortant
-					if (typeAppel == 2) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel == APPEL_SORTANT;
 				case '4':
 					// appels filtré si entrant
-					if (typeAppel == 1) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel == APPEL_ENTRANT;
 				case '5':
 					// appels filtré si interne
-					if (typeAppel == 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return typeAppel == APPEL_INTERNE;
 				case '6':
 					// pas de filtrage des appels
 					return false;
@@ -302,6 +292,41 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Retourne les types d'appel conservés par le filtre,
+	 * dans l'ordre interne, entrant, sortant
+	 */
+	public List<Integer> listerTypesAppelConserves() {
+		return listerTypesAppel(false);
+	}
+	
+	/**
+	 * Retourne les types d'appel filtrés, dans le même ordre.
+	 * La liste est vide si aucun appel n'est filtré
+	 */
+	public List<Integer> listerTypesAppelFiltres() {
+		return listerTypesAppel(true);
+	}
+	
+	/**
+	 * Indique si au moins un type d'appel est filtré
+	 */
+	public boolean isFiltrageAppelActif() {
+		return !listerTypesAppelFiltres().isEmpty();
+	}
+	
+	private List<Integer> listerTypesAppel(boolean filtre) {
+		// Asks isAppelFiltre for each known type, so the lists always agree with it. Example:
+		// options starting with '3' give 0 and 1 as kept types and 2 as the filtered one.
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : TYPES_APPEL) {
+			if (isAppelFiltre(type) == filtre) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
